There is no direct way to keep only the elements of a coroutine context that meet some condition. minusKey removes one element and needs its key in advance, so a caller who wants, say, only the Serializable elements has to fold over the context and build a new one, even when nothing is dropped. Please add filterElements, callable on any CoroutineContext, which takes a test and returns a context with only the elements that pass. A CombinedContext made of plain elements should come back as the same instance when everything passes. minusKey must behave as before.

The class offers two relevant operations today. fold hands every element to a caller, innermost first, and minusKey takes one key and returns the chain without the matching element. Neither answers the question "give me this context with only the elements that satisfy a condition". With minusKey the caller must already hold the key of each element to drop, which is impossible when the condition concerns a property of the elements, such as being Serializable, and the context holds elements the caller does not know about.

A caller can get there with fold, starting from EmptyCoroutineContext and adding each accepted element with plus. That works, but it builds a new chain whenever two or more elements are kept, even if every element passes. minusKey shows that this class cares about the difference: it returns this when newLeft === left, so an unsuccessful removal allocates nothing and the caller can compare by reference. A filter on the chain should give the same guarantee, and code that can reach left and element of a node can do so in a single walk.

The rule I need is already written down in the when expression of minusKey. Given what left has become, it returns this if left is the same instance, the lone element if newLeft is EmptyCoroutineContext, and a new CombinedContext otherwise. A filter needs exactly these three outcomes once a node's own element is accepted. I therefore move the when into a private withLeft and let minusKey call it, so the two operations cannot drift apart. The comparisons and their order stay the same, and minusKey still checks element[key] first, so its results do not change.

The walk itself is an internal method, filterNodes, next to fold. It filters left first and only then calls the predicate on element, so the predicate sees elements in the same innermost-first order as fold. That matters if the predicate has state, for example when it counts elements. If element is rejected, the result is simply newLeft; if it is accepted, withLeft decides. I could test element before descending, but then the order would be the reverse of fold for no benefit.

The public entry point is an extension on CoroutineContext and not a member of CombinedContext. Callers usually hold a value typed as CoroutineContext, which may be a chain, one element or EmptyCoroutineContext, and a member would force them to check the type first. The extension sends a CombinedContext to filterNodes and treats everything else with fold. For a single accepted element, EmptyCoroutineContext plus that element gives the element itself; for a rejected one the accumulator stays EmptyCoroutineContext; and an empty context yields EmptyCoroutineContext because fold returns its initial value. filterNodes calls the same extension on left, so the innermost element needs no special case.

Take a chain with a innermost, then b, then c, and a condition that only b fails. Under the present lines the caller has to know b's key: minusKey(b.key) reduces the inner node to a, and the outer node sees a newLeft that is neither its old left nor empty, so it returns CombinedContext(a, c). With filterElements the caller passes the condition alone. The inner node accepts a, rejects b and returns a, and withLeft on the outer node again produces CombinedContext(a, c).

If all three elements pass, filtering a returns a itself, so the inner node returns this, and the outer node then finds its left unchanged and returns this as well. A fold with plus over the same chain gives a new object instead. If only c passes, the inner node yields EmptyCoroutineContext and the outer node collapses to c. If nothing passes, the result is EmptyCoroutineContext.

One case deserves a comment. A context of some other class that holds several elements goes through fold and plus, so its elements are all tested, but the result is rebuilt even when everything is kept. The same holds for a CombinedContext with such a context at its innermost left. I prefer that to returning an unknown context untested, which would silently break the promise that only passing elements remain. The recursion goes one level deeper per node, as it already does in fold and minusKey, so filtering adds no new kind of depth limit.

Tests should pin down the same-instance result when every element passes, the collapse to a lone element, EmptyCoroutineContext when all are rejected, and the innermost-first order of predicate calls. They should also call filterElements on a single element and on EmptyCoroutineContext. For minusKey, a missing key must still return the same instance, and removing all but one element must still return that element. The header comment also mentions the new operation, since it describes how the chain is walked.

@@ -2,7 +2,8 @@
  * An immutable chain of coroutine context elements. Each node holds one element plus a left part
  * that is either another node or a single element. get, size, equality and minusKey walk leftward
  * until the left part is not a node. fold visits the innermost element first, which sets the order
- * toString prints.
+ * toString prints. filterElements tests the elements in that same order and reuses the nodes whose
+ * elements all pass.
  */
 package coroutines.context
 
@@ -32,6 +33,16 @@
         }
     }
 
+    /**
+     * The context that remains when this node keeps its element and left has become newLeft.
+     * Returns this when left did not change, and the lone element when nothing is left of it.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 because the innermost node holds two elements. Each outer node adds one, so
@@ -53,6 +64,15 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * The part of filterElements that works on a chain. Filters left before testing this node's
+     * element, so that the predicate sees the elements in the order of fold.
+     */
+    internal fun filterNodes(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -71,15 +91,24 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun toString() = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns a context with only the elements that pass the predicate, which is called once for each
+ * element in the order of fold. The result is EmptyCoroutineContext when no element passes, and
+ * the element itself when only one does.
+ *
+ * A CombinedContext made of plain elements is returned as the same instance when all of them pass.
+ * Contexts of other classes that hold several elements are rebuilt with plus.
+ */
+fun CoroutineContext.filterElements(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext =
+    if (this is CombinedContext) filterNodes(predicate)
+    else fold<CoroutineContext>(EmptyCoroutineContext) { kept, element ->
+        if (predicate(element)) kept + element else kept
+    }
